Screens that open the card scanner cannot tell the user what to scan, because the scanner always shows the library's standard hint. Let the calling screen optionally supply its own hint text. Callers that supply nothing, or only blank text, must get the scanner exactly as today.

The wrapper configures the scanner with fixed values: it sets `EXTRA_SUPPRESS_MANUAL_ENTRY` and `EXTRA_HIDE_CARDIO_LOGO` to true and calls `startActivityForResult`. Nothing from the intent that started the wrapper reaches the scanner, so the hint is always the library's own. That is limiting when a flow needs the sender's card in one place and the recipient's card in another, since both show the same prompt.

card.io already accepts a custom hint through `CardIOActivity.EXTRA_SCAN_INSTRUCTIONS`, so the wrapper only has to forward a string. I give the wrapper its own extra name in a companion object, so that a caller depends on the wrapper and not on the library's keys. Changing the text in the localized string table instead would affect every scan in the process, whereas the hint belongs to a single launch. An intent extra also fits how `DetectCardHandler` starts this activity, by building an `Intent` for it, and that code needs no change.

Two intents are in play inside `onCreate`: the local `intent` goes to the scanner, while `this.intent` is the one that started the wrapper. Reading the hint from the local one would always give null, so the qualifier matters and deserves a comment. A missing or blank hint must not be forwarded, because an empty prompt is worse than the standard one. In that case the scanner's intent carries the same extras as now.

If a caller supplies "Scan the recipient's card", the present code ignores it and the scanner shows its standard hint; with the new code the scanner receives that exact string. With no extra, or with "   ", `isNullOrBlank` is true and nothing is added. A test should pin down these three cases by inspecting the intent passed to `startActivityForResult`, and should check that the two existing extras are still true in each.

@@ -56,6 +56,13 @@
             .putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true)
             .putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true)
 
+        // this.intent is the one that started the wrapper, the local intent goes to the scanner.
+        // Without a hint from the caller the extra stays unset and card.io shows its own text.
+        val scanInstructions = this.intent.getStringExtra(EXTRA_SCAN_INSTRUCTIONS)
+        if (!scanInstructions.isNullOrBlank()) {
+            intent.putExtra(CardIOActivity.EXTRA_SCAN_INSTRUCTIONS, scanInstructions)
+        }
+
         startActivityForResult(intent, scanRequestCode)
     }
 
@@ -93,4 +100,12 @@
     override fun close() {
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra of the intent that starts this wrapper: the hint shown to the user
+         * on the scanner screen. A missing or blank value keeps card.io's own hint.
+         */
+        const val EXTRA_SCAN_INSTRUCTIONS = "extra_scan_instructions"
+    }
 }
